In the quiz screen, the flags for active access rules and the optional time limit start as placeholder values and are overwritten a few lines later, so readers must trace mutation to learn what each one means. Simplify this without changing behaviour.

Three facts are derived from activeRules: whether the password, time-limit and open/close rules are active. Today quizAttemptInfo.element, timeLimitEnabled and openCloseEnabled all start as false, and a loop over activeRules sets each to true when an item equals the matching name. The isNotEmpty check around that loop does nothing useful, because looping over an empty list already has no effect. timeLimitSeconds follows the same pattern: it is a var that starts as null and is reassigned only under timeLimitEnabled. None of these values needs to change after this setup, yet the declarations suggest that they might.

I want each value to state its own condition where it is declared. A membership test with `in` does that, and it uses the same equality as the current `==` comparison, so matching stays exact and unknown names are still ignored. Turning the loop body into a `when` would shorten it, but the mutable flags would remain. I keep the Ref.BooleanRef holder, because the existing comment says that the listeners read element when clicked, and their constructors probably expect that type. Its element is still set inside apply, before any listener captures it.

Take activeRules containing only "quizaccess_timelimit" and a quiz whose timeLimit is 1800. The present lines give element false, timeLimitEnabled true, openCloseEnabled false and timeLimitSeconds 1800, and the new lines give the same four values. With an empty list, all three flags are false and timeLimitSeconds is null both before and after. If the time-limit rule is active but the quiz has no timeLimit, the result is still null, so I keep the explicit Long? type and the comment about that case.

Three membership tests may scan the list three times instead of once, which is irrelevant for a handful of rule names. A test should pin down each rule on its own, all three together, an unknown name, and a quiz that has a timeLimit without the time-limit rule, where timeLimitSeconds must be null.

@@ -161,22 +161,13 @@
                             // fully set before any listener below captures it, and the listeners
                             // read element when clicked.
                             val quizAttemptInfo = Ref.BooleanRef().apply {
-                                element = false
-                            }
-
-                            var timeLimitEnabled = false
-                            var openCloseEnabled = false
+                                element = "quizaccess_password" in activeRules
+                            }
 
                             // Rule names are compared exactly and unknown names are ignored, so an
                             // empty list leaves all three flags false.
-                            if (activeRules.isNotEmpty()) {
-                                for (item in activeRules) {
-                                    if (item == "quizaccess_password") quizAttemptInfo.element =
-                                        true
-                                    if (item == "quizaccess_timelimit") timeLimitEnabled = true
-                                    if (item == "quizaccess_openclosedate") openCloseEnabled = true
-                                }
-                            }
+                            val timeLimitEnabled = "quizaccess_timelimit" in activeRules
+                            val openCloseEnabled = "quizaccess_openclosedate" in activeRules
 
                             // Handle Open/Close dates
                             if (openCloseEnabled) {
@@ -215,13 +206,11 @@
                             }
 
                             // Handle Time Limit
-                            var timeLimitSeconds: Long? = null
-                            // Stays null unless the time-limit rule is active, and can still be
+                            // Is null unless the time-limit rule is active, and can still be
                             // null when the quiz has no timeLimit; the listeners receive it as it
                             // is.
-                            if (timeLimitEnabled) {
-                                timeLimitSeconds = quizData.quiz?.timeLimit
-                            }
+                            val timeLimitSeconds: Long? =
+                                if (timeLimitEnabled) quizData.quiz?.timeLimit else null
 
 
                             // Parse attempts allowed
